The comment dialog's view binding can stop halfway. Each view is stored on the holder, and its click handler attached, as soon as it is found. If a later view is absent from the layout or has the wrong type, the constructor throws with the holder partly filled and some views already sending clicks to it, and the caller gets no binding object to undo that. Binding should be all or nothing: on failure the holder's fields and the views' click handlers stay as they were. The error raised, and everything about a successful binding, should stay the same.

The constructor works view by view. For each clickable view it finds the view, casts it, writes the result straight onto the holder, keeps its own reference and attaches a listener, and only then moves on to the next one. Looking up and changing state are therefore interleaved, and every lookup after the first runs when something outside the new object has already been modified.

That matters because the lookups are the steps expected to fail. The comment above the first one says it throws if the id is not found under source or the view is not a LinearLayout, and the find and cast calls for the other four are there for the same two checks. When one of them throws, the constructor never completes, so the caller has no Unbinder to call. Whatever was written to the holder and attached to the views up to that moment stays in place.

Take a source that has every view except comment_btn_right. Under the present lines the holder ends up with bottom_sheet_dialog_layout, commentBtnLeft and commentTitleText set, commentBtnRight and commentInitEdit not set by this constructor, and two views carrying listeners that call target.onClick. Then the exception leaves. If the caller catches it, a tap on the left button still reaches a holder that is only partly populated. With lookups done first, the same source raises the same error for comment_btn_right, but none of the five holder fields has been assigned and no listener has been attached.

A type mismatch at the end shows the worst case. Suppose comment_init_edit exists but is a plain EditText and not a TypefaceEditText. Today the cast fails after four holder fields are set and three listeners are live. Afterwards the cast fails at the same point in the sequence, with zero fields set and zero listeners attached.

So I split the constructor into three stages: find and cast everything into locals, assign the five holder fields, then attach the click handling. The order of the lookups stays exactly as it is, and so do the ids and the quoted texts passed to them. If a layout has two problems, the one reported first today is still the one reported first, with the same wording.

The binder's own view references, such as commentBtnLeftView, can still be filled during the lookup stage. They belong to the object under construction, and if the constructor throws, nobody holds that object. Only the holder and the views themselves outlive a failure, so those are what must not be touched early. Keeping the references where they are also means the cleanup code can go on using the same fields.

The alternative is to leave the interleaving alone and wrap it in a try block that nulls the fields and removes the listeners on failure. I prefer not to. It would need to track how far it got, it would repeat the cleanup, and it could not restore what was there before: clearing a listener is not the same as never having set one, since attaching a click listener also makes a view clickable. Not making the change until it is safe is simpler and leaves nothing to roll back.

Once the listeners are attached together at the end, there is no reason for four anonymous classes with identical bodies. Each one only passes the clicked view to target.onClick, and the view arrives as the argument p0, so a single listener instance serves all four. As far as I know, the enabled flag in DebouncingOnClickListener is static, so the suppression of repeat clicks is already common to every instance and sharing one does not alter it.

The edit field deserves a moment's thought, because the existing comment says onClick has no case for its id and a tap lands in the default branch. It would be tempting to stop registering it. That would change what happens on a tap, and this work is about failed binding, so the field keeps its listener and the comment moves next to the line that registers it.

On the successful path, the holder receives the same five views and the same four views report clicks to it. All the fields are now set before any listener exists, where previously the left button was live before the title was even looked up. Clicks are delivered on the main thread, where binding presumably runs too, so that difference should not be observable in normal use.

Two comments need to follow the code. The header describes storing each view as it is looked up, and should now say that nothing is stored or attached until everything is found. The remark in the cleanup code speaks of several anonymous listeners, while there will be one shared between the views. The explanation of the debouncing wrapper moves with the listener it describes.

A test should bind a source that lacks comment_btn_right and check that the constructor throws, that all five holder fields are still null on a fresh holder, and that the left and title views have no click listener. A second should use the wrong type for comment_init_edit, since that is the last thing that can fail. A third should bind a complete source, click each of the four views and confirm that onClick receives the clicked view, which guards the shared listener against passing the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment dialog's views into a CommentDialogBaseFragment.ViewHolder and sends clicks on
  * four of them to the holder's onClick, in the form ButterKnife generates. The constructor looks
- * up each view in source, stores it on the holder and keeps its own reference to each clickable
- * view. unbind clears both sets so the holder no longer holds the views, and it may run only once.
+ * up each view in source and keeps its own reference to each clickable view. Only when all of them
+ * are found does it store them on the holder and attach the click listener, so a missing or wrongly
+ * typed view makes it throw with the holder and the views left untouched. unbind clears both sets
+ * so the holder no longer holds the views, and it may run only once.
  */
 package dskb.cn.dskbandroidphone.base;
 
@@ -31,46 +33,46 @@
     public CommentDialogBaseFragment$ViewHolder_ViewBinding(final CommentDialogBaseFragment.ViewHolder target, View source) {
         this.target = target;
 
+        // Every lookup that can throw comes first and only fills locals and this object's own
+        // references; the holder and the views are not changed until all of them have succeeded.
         // findRequiredViewAsType throws if the id is not found under source or the view is not a
         // LinearLayout; the quoted text only names the field in that error.
-        target.bottom_sheet_dialog_layout = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_dialog_layout, "field 'bottom_sheet_dialog_layout'", LinearLayout.class);
+        LinearLayout bottomSheetDialogLayout = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_dialog_layout, "field 'bottom_sheet_dialog_layout'", LinearLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.comment_btn_left, "field 'commentBtnLeft' and method 'onClick'");
-        target.commentBtnLeft = Utils.castView(view, R.id.comment_btn_left, "field 'commentBtnLeft'", TypefaceTextView.class);
+        TypefaceTextView commentBtnLeft = Utils.castView(view, R.id.comment_btn_left, "field 'commentBtnLeft'", TypefaceTextView.class);
         commentBtnLeftView = view;
+        view = Utils.findRequiredView(source, R.id.comment_title_text, "field 'commentTitleText' and method 'onClick'");
+        TypefaceTextView commentTitleText = Utils.castView(view, R.id.comment_title_text, "field 'commentTitleText'", TypefaceTextView.class);
+        commentTitleTextView = view;
+        view = Utils.findRequiredView(source, R.id.comment_btn_right, "field 'commentBtnRight' and method 'onClick'");
+        TypefaceTextView commentBtnRight = Utils.castView(view, R.id.comment_btn_right, "field 'commentBtnRight'", TypefaceTextView.class);
+        commentBtnRightView = view;
+        view = Utils.findRequiredView(source, R.id.comment_init_edit, "field 'commentInitEdit' and method 'onClick'");
+        TypefaceEditText commentInitEdit = Utils.castView(view, R.id.comment_init_edit, "field 'commentInitEdit'", TypefaceEditText.class);
+        commentInitEditView = view;
+
+        // All views are present and of the right type, so the holder gets the complete set.
+        target.bottom_sheet_dialog_layout = bottomSheetDialogLayout;
+        target.commentBtnLeft = commentBtnLeft;
+        target.commentTitleText = commentTitleText;
+        target.commentBtnRight = commentBtnRight;
+        target.commentInitEdit = commentInitEdit;
+
         // Wraps the holder's onClick in ButterKnife's debouncing listener, which ignores a repeat
         // click that arrives before the previous one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0){target.onClick(p0);
+            public void doClick(View p0) {
+                target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.comment_title_text, "field 'commentTitleText' and method 'onClick'");
-        target.commentTitleText = Utils.castView(view, R.id.comment_title_text, "field 'commentTitleText'", TypefaceTextView.class);
-        commentTitleTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0){target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.comment_btn_right, "field 'commentBtnRight' and method 'onClick'");
-        target.commentBtnRight = Utils.castView(view, R.id.comment_btn_right, "field 'commentBtnRight'", TypefaceTextView.class);
-        commentBtnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0){target.onClick(p0);
-            }
-        });
+        };
+        commentBtnLeftView.setOnClickListener(clickListener);
+        commentTitleTextView.setOnClickListener(clickListener);
+        commentBtnRightView.setOnClickListener(clickListener);
         // The edit field also gets the shared listener, but onClick's switch has no case for its
         // id, so a tap on it falls through to the default branch.
-        view = Utils.findRequiredView(source, R.id.comment_init_edit, "field 'commentInitEdit' and method 'onClick'");
-        target.commentInitEdit = Utils.castView(view, R.id.comment_init_edit, "field 'commentInitEdit'", TypefaceEditText.class);
-        commentInitEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0){target.onClick(p0);
-            }
-        });
+        commentInitEditView.setOnClickListener(clickListener);
     }
 
     //四.解绑unbind
@@ -91,7 +93,7 @@
         target.commentInitEdit = null;
 
         // Listeners are removed before the references are dropped, so the views no longer reach
-        // the holder through the anonymous listeners.
+        // the holder through the shared listener.
         commentBtnLeftView.setOnClickListener(null);
         commentBtnLeftView = null;
         commentTitleTextView.setOnClickListener(null);
